The manual viewer lets a reader collect pages, but it gives no help in getting back to them. The only ways to move are one-page arrow taps, swipes and typing a page number, so the reader has to remember which pages were collected.

A long press on the left or next arrow should go to the nearest collected page on that side. If there is none, or the collected pages have not loaded yet, the viewer should stay put and say so briefly. Short taps keep their present behaviour, but a held arrow no longer counts as a tap.

The screen already has everything it needs to answer the question "where is my next collected page?". collectMap holds the collected pages as decimal strings, processLogic fills it from a 200 response, and containIterm says whether a given page is a key. Today that only shows on the page already open. The header lists arrow taps, the Done key and swipes as what moves the pager, and none of them takes collected pages into account. Someone who collected three pages in a long manual has to remember their numbers or leaf through and watch the icon.

The arrows are the natural place for this, because they already carry a direction and need no new layout. In setListener the controls get only a click listener, so holding an arrow and letting go is just a slow tap. Giving the long press its own meaning takes nothing from the short one. The one difference a user may notice is that a slow press on an arrow stops turning a single page, and the task accepts that openly.

For the search I step through page numbers from the current page and ask containIterm about each one. The alternative is to parse the keys of collectMap and keep the closest. That means turning strings from the server into integers, and a malformed one would then throw in the middle of a key press. Walking the numbers uses the same string form that the icon test uses, so the jump and the icon cannot disagree about whether a page is collected. The cost is at most one hash lookup per page of the manual, which is nothing for a single press.

The walk begins one step away from current_page, not on it. If it began on the page itself, a reader standing on a collected page would never get away from it. It runs while the number is at least 1 and at most max_page, so a key outside the manual can never become a target. There is no wrap-around either: jumping from the last collected page back to the first would be confusing on an arrow that points forward.

Take a manual of 120 pages with 12, 35 and 80 collected, opened on 35. Under the present lines, holding the next arrow and releasing it behaves like a tap and leads to page 36. With the new lines the walk tries 36, 37 and so on until 80 is found, and the pager is set to item 79. Holding the left arrow on page 35 walks down to 12 and sets item 11. On page 80, holding next runs past 120 without a match, so the page stays and a toast says there is no collected page after it.

Once a target is found, setting the pager item is enough. onPageSelected turns the position into current_page and rewrites the field, and the header says it keeps the bookmark icon in step too. The target always differs from current_page, so in normal use the item really changes and that callback runs. Updating the field in the jump as well would only repeat the work. It also means that a half-typed number in the field is replaced by the page actually reached.

An empty map is ambiguous. It may mean that the user has collected nothing, or that the response has not arrived or came back with another code. Telling the reader that nothing is collected ahead would be wrong in the second case. I therefore want a flag that turns true only after a 200 response has been copied into the map, and the jump checks it before anything else. It cannot be derived from the map's size, since a user with no collected pages has an empty map after a perfectly good load.

The consequence is that when the load fails, the long press keeps saying that the list is not loaded for as long as this screen lives. I accept that. Searching a map that may be missing pages could skip a nearer collected page without any hint, and a plain message is more honest than a wrong jump.

The long-press listener has to return true in every case, including when nothing is found. If it returned false, the click would still follow on release, so the reader would see the toast and then move one page anyway, or jump and land one page beyond the target. The screen is started through an ordinary Intent, and nothing about what it expects there changes. Two comments that list the ways of moving the pager do need to mention the long press.

A test should load a known set of collected pages and hold each arrow from a page between two of them, from a page that is itself collected, and from beyond the last one. It should also check that a hold before the response arrives leaves the page alone, that a hold never adds a single-page step, and that a short tap still moves by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows one manual entry as a paged image viewer whose ViewPager covers pages 1 to max_page and
  * opens on the entry's start page. Pages are 1-based in current_page and the page field, while
- * pager items are 0-based, so item = page − 1 throughout. Arrow taps, the Done key on the page
+ * pager items are 0-based, so item = page − 1 throughout. Arrow taps, long presses on the arrows
+ * (which go to the nearest collected page on that side), the Done key on the page
  * field and swipes all move the pager, and onPageSelected keeps current_page, the field and the
  * bookmark icon in step. processLogic loads the user's collected pages into collectMap, and the
  * bookmark button adds or removes the current page on the server, updating the map on success.
@@ -81,6 +82,11 @@
      */
     private HashMap<String, String> collectMap = new HashMap<>();
     /**
+     * True once a 200 response has filled collectMap; until then the map may lack pages the user
+     * has collected, so jumpToCollected does not search it.
+     */
+    private boolean collectLoaded = false;
+    /**
      * True only when loadLayout saw landscape; processLogic uses it to decide whether tv_tip is
      * shown.
      */
@@ -153,8 +159,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes, arrow taps and typed pages all end here when the item changes, so this
-                // is where page and field are re-synced: item 34 becomes page 35.
+                // Swipes, arrow taps, long presses and typed pages all end here when the item
+                // changes, so this is where page and field are re-synced: item 34 becomes page 35.
                 current_page = position + 1;
                 et_instruction_current_page.setText(current_page + "");
                 et_instruction_current_page.setSelection(et_instruction_current_page.length());
@@ -243,6 +249,25 @@
         rl_instruction_list_add.setOnClickListener(this);
         iv_instruction_list_icon.setOnClickListener(this);
         tv_instruction_list_text.setOnClickListener(this);
+
+        // A long press on an arrow goes to the nearest collected page on that side. Returning true
+        // consumes it, so the click that would move a single page does not follow.
+        iv_instruction_left.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToCollected(-1);
+                return true;
+            }
+        });
+        iv_instruction_next.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToCollected(1);
+                return true;
+            }
+        });
 
     }
 
@@ -386,6 +411,8 @@
                         collectMap.put(imgid, imgid);
                     }
 
+                    collectLoaded = true;
+
                     // The icon is set for whatever page is shown when the response arrives, which
                     // may no longer be the start page.
                     if (containIterm(current_page + "")) {
@@ -404,6 +431,34 @@
     }
 
     /**
+     * Moves to the nearest collected page before (step −1) or after (step 1) the current one, or
+     * stays and shows a toast when there is none. onPageSelected then updates page, field and icon.
+     */
+    private void jumpToCollected(int step) {
+
+        if (!collectLoaded) {
+            ToastUtil.showMessage(mContext, "收藏列表尚未加载");
+            return;
+        }
+
+        // Starts beside the current page, so a collected current page is never its own target.
+        // With keys "12" and "35", page 20 goes to 12 for step −1 and to 35 for step 1.
+        for (int page = current_page + step; page >= 1 && page <= max_page; page += step) {
+            if (containIterm(page + "")) {
+                search_viewpager.setCurrentItem(page - 1);
+                return;
+            }
+        }
+
+        if (step < 0) {
+            ToastUtil.showMessage(mContext, "前面没有收藏的页");
+        } else {
+            ToastUtil.showMessage(mContext, "后面没有收藏的页");
+        }
+
+    }
+
+    /**
      * Returns a non-null Boolean: false when the map is empty, otherwise whether page is a key.
      * With keys "12" and "35", "35" gives true and "36" gives false.
      */
